The learning-space tests only look at level "1". Opening the course at another level is exercised once, to check the level a quiz starts at, but nothing checks where that level's progress is saved. A level-2 watch or project could land in the level-1 row, or be mixed with it, and every test would still pass. Only the first video's watch is checked too. The tests should show that each level keeps its own watched videos and projects, that every one of the ten videos is recorded in its own field with its own video, and that finishing them unlocks the quiz.

The test class opens the course through `open(uid, level)`. Its one-argument form is fixed to level "1", and the comment there says that is "also the only level progress() looks up". `progress(uid)` walks `Store.rows("learning")` and returns the first row whose `u_id` equals the uid and whose `level` equals the literal "1". So a test can open level "2" but cannot read the row that level writes. That is why `aQuizStartsAtTheCoursesLevel` only checks the `level` extra on the quiz intent after `watchAll`. It never asks whether the ten watches went into a level-2 row.

That leaves the main per-level behaviour untested. Suppose the activity ignored its `level` extra when saving and always wrote level "1". The level-2 test would still see a quiz dialog after `watchAll` and a "2" extra, so it would still pass. The same goes for a bug that reads level-1 progress when level 2 opens. Nothing would notice.

The first step is to let the helper read any level. I give `progress` a two-argument form that matches `level` against the argument instead of "1". The existing one-argument form then delegates with "1". `ActivityQuizTest` calls `progress("611").get("l_id")`, so that form must keep its signature and still return the first level-1 match. Delegating keeps it the same: same loop, same first-match rule, null when nothing matches. I also fix the comment in `open` that calls it the only level looked up, the class header that says the helpers read "the level-1 progress row", and the comment on `progress` itself.

I considered giving `progress` only a level argument and updating every call site. That would break `ActivityQuizTest` and add noise to tests that mean level 1. Another option was a helper that returns all rows for a uid, but then every test has to filter, and `progress` already does that filtering. An overload that mirrors `open(uid)` and `open(uid, level)` fits the file's existing pattern.

With that in place, `aQuizStartsAtTheCoursesLevel` can check more. After `watchAll` on uid 606 at level "2", each of `vid_1` to `vid_10` in `progress("606", "2")` should be "Y". `progress("606")` should be null, because that learner was never opened at level 1. Today the test cannot express either check. Under the new lines, `progress("606", "2").get("vid_3")` should give "Y", and the level-1 lookup should give null. The null expectation rests on the idea test. There, `progress("604").get("idea")` is "N" right after opening and a failed submit, so opening probably creates the row for the opened level. A learner opened only at level 2 should therefore have a level-2 row and no level-1 row.

A second new case, `eachLevelKeepsItsOwnProgress`, uses uid 608. It watches video 1 at level 1 and checks `vid_1` is "Y". Then it reopens at level 2 and expects row 0 not to show the watched state. The done test shows the watched state as a `bt_watch` text of "View" and a visible `ll_watched`. I compare with `assertNotEquals` rather than assuming the unwatched text. The file never shows that text, and I don't want to invent it. The test then watches video 2 at level 2. It checks that `vid_2` is "Y" in the level-2 row and `vid_1` is not, and that the level-1 row still has `vid_1` "Y" and `vid_2` not "Y". Finally it reopens level 1 and checks row 0 reads "View" and row 1 does not. That last step reads back through the activity rather than the Store, so it covers loading as well as saving.

The third new case, `aProjectCreatedAtLevelTwoIsRecordedInLevelTwosRow`, uses uid 609 and covers projects. It watches everything at level 2 and creates project 1 with `tapAndReload` on `tv_code_1`. It then expects the same "First Project created" toast and visible `ll_shared_1` that the level-1 project test checks. The `code_1` id must be in `progress("609", "2")`, and `progress("609")` must be null. The project row found by that id must belong to uid "609", and `bt_shared_1` must pass that id to the designer. I don't assert the title "CODE PROJECT 1" here. The level-1 test pins that wording, and I'm not sure the title is independent of the level. The test then opens level 1 for the same learner and expects `ll_shared_1` gone and the "Kindly watch all project tutorial" lock message. That message is the one `quizzesProjectsAndFinalSubmitWaitForTheirSteps` shows before any video is watched. The level-1 check has to come after the null check on `progress("609")`, because opening level 1 probably creates that row.

The fourth new case, `everyVideoIsRecordedInItsOwnField`, uses uid 607 and fills the level-1 gap. `watchAVideoThenMarkItDone` checks only row 0 and `vid_1`, and `watchAll` drains its ten intents without looking at them. A bug that wrote every watch into `vid_1`, or that opened the same video from each row, would get through. The new test taps each row's `bt_watch` in turn. After each tap it takes the one started intent and checks it is `ACTION_VIEW` with a `vnd.youtube:` data string. It then checks that no second intent follows and that the row now reads "View". It also checks the whole progress row: `vid_1` to `vid_(i+1)` are "Y" and the rest are not. After row 2 (i = 2), for example, it expects `vid_1`, `vid_2` and `vid_3` to be "Y" and `vid_4` to `vid_10` not. It collects the data strings into a set and expects ten distinct entries, including the "vnd.youtube:tinkvid0001" that row 0 already pins.

At the end of that test I click `tv_quiz_1`. I expect the lock text "Kindly finish All Project Tutorials to ENABLE quiz" not to be the latest toast, and the latest alert dialog to be showing. The level-2 quiz test already relies on a confirmation dialog after `watchAll`, so this shows the same unlock at level 1. I don't press the positive button, so this test starts no quiz and needs nothing from the quiz screen.

`watchAVideoThenMarkItDone` also gets one sharper line. After watching row 0, `vid_2` must not be "Y", which shows the watch recorded only the tapped video. It goes right after the existing "Y" check on `vid_1` and before the done tap, so the done-tap wait on `list_4_video_status` is untouched.

I leave `watchAll` itself alone. It is shared with `ActivityQuizTest`, which calls it on uid 611. Putting assertions on every intent inside it would change what that helper does for another class, and the new per-video test already covers that. `row`, `tapAndReload`, `click` and both `open` forms keep their bodies, so the quiz test calls behave as before.

The new assertions need `assertNotEquals` and `assertNotNull`, so those static imports go next to the existing ones. The distinct-video check needs `java.util.HashSet` and `java.util.Set`, imported next to `java.util.Map`. Everything else the new tests call is already in the file: `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowToast`, `Store.rows`, and the view ids from the other tests.

Each new test uses a uid no other test in the file uses: 607, 608 and 609, alongside the existing 601 to 606. The header comment explains this: each learner's row must stay separate. The level-2 cases also rely on the pairing of `u_id` and `level`. That is exactly the key the two-argument `progress` matches on, so a learner with rows at both levels still gets the right one from each lookup.

@@ -2,7 +2,8 @@
  * Exercises ActivityLearning for one learner at a time, and each test uses its own uid so that its
  * progress row in Store's learning table is separate. The static helpers are reused by
  * ActivityQuizTest: they write credentials and open the course, find video rows, tap a view and
- * wait for the course to reload, and read the level-1 progress row. A reload installs a new
+ * wait for the course to reload, and read a learner's progress row, level 1 unless another level
+ * is named; each level keeps a row of its own. A reload installs a new
  * adapter, which is how tapAndReload knows a save has completed. watchAll uses this to mark all
  * ten videos watched, which unlocks projects and quizzes for the tests that follow.
  */
@@ -17,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +45,8 @@
 
     /** Signs in user uid and opens the learning space as AppHome's card does; waits for the course. */
     static ActivityLearning open(String uid) {
-        // The one-argument form always opens level "1", which is also the only level progress()
-        // looks up.
+        // The one-argument form always opens level "1", which is also the level the one-argument
+        // progress() looks up.
         return open(uid, "1");
     }
 
@@ -91,10 +96,15 @@
     }
 
     static Map<String, String> progress(String uid) {
-        // Returns the first row that matches both the uid and level "1", or null when none has
+        // The one-argument form reads level "1", the level the one-argument open() opens.
+        return progress(uid, "1");
+    }
+
+    static Map<String, String> progress(String uid, String level) {
+        // Returns the first row that matches both the uid and the level, or null when none has
         // been saved.
         for (Map<String, String> r : Store.rows("learning")) {
-            if (r.get("u_id").equals(uid) && r.get("level").equals("1")) return r;
+            if (r.get("u_id").equals(uid) && r.get("level").equals(level)) return r;
         }
         return null;
     }
@@ -118,6 +128,7 @@
         assertEquals("vnd.youtube:tinkvid0001", video.getDataString());
         // Watching records Y for vid_1; the done tap below changes it to W.
         assertEquals("Y", progress("601").get("vid_1"));
+        assertNotEquals("only the tapped video is recorded", "Y", progress("601").get("vid_2"));
         assertEquals("View", ((TextView) row(a, 0).findViewById(R.id.bt_watch)).getText().toString());
         assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.ll_watched).getVisibility());
 
@@ -134,6 +145,37 @@
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.ll_watched).getVisibility());
         // Unlike watch, marking a video done starts no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyVideoIsRecordedInItsOwnField() {
+        ActivityLearning a = open("607");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            tapAndReload(a, row(a, i).findViewById(R.id.bt_watch));
+            // Each watch tap starts exactly one activity, the video's YouTube intent.
+            Intent video = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, video.getAction());
+            assertTrue(video.getDataString().startsWith("vnd.youtube:"));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            seen.add(video.getDataString());
+            assertEquals("View", ((TextView) row(a, i).findViewById(R.id.bt_watch)).getText().toString());
+
+            // Videos up to row i are recorded as Y in vid_1 to vid_(i + 1); the rest stay
+            // unwatched.
+            Map<String, String> p = progress("607");
+            for (int k = 1; k <= 10; k++) {
+                if (k <= i + 1) assertEquals("vid_" + k, "Y", p.get("vid_" + k));
+                else assertNotEquals("vid_" + k, "Y", p.get("vid_" + k));
+            }
+        }
+        // Every row opens a video of its own.
+        assertEquals(10, seen.size());
+        assertTrue(seen.contains("vnd.youtube:tinkvid0001"));
+        // With all ten watched, the first quiz asks for confirmation instead of showing the lock
+        // message.
+        assertNotEquals("Kindly finish All Project Tutorials to ENABLE quiz", click(a.findViewById(R.id.tv_quiz_1)));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -187,6 +229,31 @@
     }
 
     @Test
+    public void aProjectCreatedAtLevelTwoIsRecordedInLevelTwosRow() {
+        ActivityLearning a = open("609", "2");
+        watchAll(a);
+        tapAndReload(a, a.findViewById(R.id.tv_code_1));
+        assertEquals("First Project created", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_shared_1).getVisibility());
+
+        // The project id lands in the level-2 row; no level-1 row is written for this learner.
+        String id = progress("609", "2").get("code_1");
+        assertNotNull(id);
+        assertNull(progress("609"));
+        Map<String, String> project = null;
+        for (Map<String, String> p : Store.rows("project")) if (p.get("id").equals(id)) project = p;
+        assertNotNull(project);
+        assertEquals("609", project.get("uid"));
+        a.findViewById(R.id.bt_shared_1).performClick();
+        assertEquals(id, shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+
+        // Level 1 has nothing watched and no project, so its project code is still locked.
+        a = open("609");
+        assertEquals(View.GONE, a.findViewById(R.id.ll_shared_1).getVisibility());
+        assertEquals("Kindly watch all project tutorial", click(a.findViewById(R.id.tv_code_1)));
+    }
+
+    @Test
     public void anIdeaNeedsATitleOfFiveAndADescriptionOfTwenty() {
         ActivityLearning a = open("604");
         EditText title = a.findViewById(R.id.et_title), description = a.findViewById(R.id.et_description);
@@ -229,6 +296,9 @@
     public void aQuizStartsAtTheCoursesLevel() {
         ActivityLearning a = open("606", "2");
         watchAll(a);
+        // The ten watches are recorded in the learner's level-2 row, and no level-1 row is written.
+        for (int k = 1; k <= 10; k++) assertEquals("vid_" + k, "Y", progress("606", "2").get("vid_" + k));
+        assertNull(progress("606"));
         a.findViewById(R.id.tv_quiz_1).performClick();
         // Confirms the quiz start dialog; the quiz that starts gets the course's level "2" rather
         // than "1".
@@ -247,4 +317,30 @@
         a.findViewById(R.id.bt_workshop).performClick();
         assertEquals("vnd.youtube:tinkwork001", shadowOf(a).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void eachLevelKeepsItsOwnProgress() {
+        ActivityLearning a = open("608");
+        tapAndReload(a, row(a, 0).findViewById(R.id.bt_watch));
+        assertEquals("Y", progress("608").get("vid_1"));
+
+        // Level 2 starts from nothing although video 1 is watched at level 1.
+        a = open("608", "2");
+        assertNotEquals("View", ((TextView) row(a, 0).findViewById(R.id.bt_watch)).getText().toString());
+        assertNotEquals(View.VISIBLE, row(a, 0).findViewById(R.id.ll_watched).getVisibility());
+        assertNotEquals("Y", progress("608", "2").get("vid_1"));
+
+        // Watching video 2 at level 2 is recorded in the level-2 row only.
+        tapAndReload(a, row(a, 1).findViewById(R.id.bt_watch));
+        assertEquals("2", progress("608", "2").get("level"));
+        assertEquals("Y", progress("608", "2").get("vid_2"));
+        assertNotEquals("Y", progress("608", "2").get("vid_1"));
+        assertEquals("Y", progress("608").get("vid_1"));
+        assertNotEquals("Y", progress("608").get("vid_2"));
+
+        // Reopening level 1 still shows video 1 watched and video 2 not.
+        a = open("608");
+        assertEquals("View", ((TextView) row(a, 0).findViewById(R.id.bt_watch)).getText().toString());
+        assertNotEquals("View", ((TextView) row(a, 1).findViewById(R.id.bt_watch)).getText().toString());
+    }
 }
